Writing a PLY list property fails with an IllegalArgumentException when an attribute's element is a boxed array such as an Integer[], or a single boxed number, even though the values are ordinary numbers. Such elements should be written as lists like any primitive tuple, with a lone number counting as a list of one. Objects that are not numeric must still be rejected.

The conversion step turns whatever the attribute returns for an element into a Number[]. It tests for primitive arrays one type at a time, ending with double[], and everything else falls into the last branch and raises IllegalArgumentException. The parameter is a plain Object, so nothing in the signature rules out an Integer[] or a bare Integer. The odd result is that values already in the form the method is meant to produce are the ones it refuses.

Take an element that is an Integer[] holding 4, 7 and 9. No primitive test matches it, so today it ends in the exception, whose text names the class [Ljava.lang.Integer;. An int[] with the same numbers converts without trouble. With the new branches the Integer[] matches Number[] and comes back with its three values in order, so a count of 3 goes out, followed by 4, 7 and 9. A bare Integer 5 is rejected today as java.lang.Integer; it becomes a one-value tuple, which means a count of 1 and then 5. Whether a given attribute class returns boxed values is something I still have to check, but an attribute with one value per element is probably the likeliest source of the lone number.

I add two branches ahead of the failing one. Java arrays are covariant, so a single test against Number[] covers Integer[], Float[], Double[] and the other wrapper arrays, and I need no branch per wrapper as the primitives do. I hand the boxed array back directly instead of copying it, because the values are already Number objects and the result only has to be read; storing into it would be wrong, since it belongs to the attribute. Reading elements through java.lang.reflect.Array would fold all the cases together, but it would rewrite primitive branches that work and would still need a separate answer for the lone number.

An empty Integer[] yields an empty Number array and so only a count of 0, the same as an empty primitive array. A char[], a String or an Object[] that merely happens to hold numbers matches neither new test and still gets the existing exception with its text untouched. A null inside a boxed array is passed along as it stands; the value write probably fails on it, and I leave that alone. The primitive tests come first, so their results do not move. The header comment and the method's Javadoc both describe primitive arrays as the only input, and the Javadoc even gives Integer[] as a rejected example, so both need rewording.

A test should write an Integer[] and an int[] with equal contents through the same list property and compare the bytes. It should also pin a lone Integer giving a count of 1 and its value, an empty boxed array giving just the 0 count, and a char[] still raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes a PLY list property. For each element it writes the tuple's length in the property's
- * index type, then each tuple value. Tuples come from the array attribute as primitive arrays and
- * are boxed into Number objects, so one inherited per-value write handles every element type.
+ * index type, then each tuple value. Tuples come from the array attribute as primitive arrays,
+ * boxed arrays or a lone Number. All of them are handled as Number objects, so one inherited
+ * per-value write handles every element type.
  */
 package edu.ucla.loni.ccb.shapeio.ply.util;
 
@@ -42,9 +43,11 @@
   }
 
   /**
-   * Boxes each element of a primitive array into its wrapper type, keeping order and length. An
-   * empty array gives an empty Number array, so only a count of 0 is written for it. An object
-   * that is not one of the six primitive array types, such as an Integer[], raises
+   * Gives the tuple's values as Number objects, keeping order and length. Each element of a
+   * primitive array is boxed into its wrapper type. An array that is already boxed, such as an
+   * Integer[], is returned as it is, so the result must only be read. A lone Number becomes a
+   * tuple of one value. An empty array gives an empty Number array, so only a count of 0 is
+   * written for it. Any other object, such as a char[] or a String, raises
    * IllegalArgumentException.
    */
   private Number[] _toNumberArray(Object tupleArray) {
@@ -106,6 +109,15 @@
         numbers[idx] = new Double(d[idx]);
       }
     }
+    else if (tupleArray instanceof Number[]) {
+      // Covers every wrapper array, since an Integer[] or a Double[] is also a Number[].
+      numbers = (Number[])tupleArray;
+    }
+    else if (tupleArray instanceof Number) {
+      // A single value that is not wrapped in an array is a list of length one.
+      numbers = new Number[1];
+      numbers[0] = (Number)tupleArray;
+    }
     else {
       throw new IllegalArgumentException("Unsupported tuple element classs: \"" + tupleArray.getClass().getName() + "\"");
     }
